The pay flow decides whether the installed client can take over a request in two places. `requestPay` and `startPay` each read the remote auto-pay settings, parse the version from them and apply the same four-part version condition. The thresholds 9 and 600 are repeated inline. The pending-login action is tracked with the bare numbers 0, 1 and 2, which must line up across several methods. A threshold change can easily update one path and miss the other. The capability decision should live in one place and the pending actions should have readable names, with no change in behaviour.

Today `requestPay` and `startPay` run almost the same block after they remember the caller. Each fetches a version code, then two values from `RemoteConfig`: one is parsed as an integer auto-pay version, the other with `Boolean.parseBoolean`. Each then evaluates the same chain: `vc < 9 && payMode == 0`, or `vc < 600 && payMode == 2`, or `vc < 600 && !AppUtils.isLowVersionAllowed()`, or `vc < autoPayVersionCode && !AppUtils.isLowVersionAllowed() && autoEnable`. Either that chain or a negative `vc` sends the call to `handlePayFallback(0, true, null)`. Otherwise a client below 600 returns true, and anything from 600 on goes through `jumpPayAction`. The two copies are not even indented the same way, which suggests they have already been edited separately once.

The real weakness is that this is one decision spread over two methods with literal numbers. If the server-driven auto-pay rule or the 600 cut-off ever changes, both copies have to change in step, and nothing forces that. The same goes for `handleType`. `requestPay` stores 0, `startPay` stores 1 and `startPayWithCp` stores 2, and the two switches in `handleLoginSuccess` and `handleLoginFailed` have to interpret those numbers the same way. A reader has to cross-reference four methods to learn that 0 means "open the game center after login".

I want one private method that takes the version code and pay mode and answers whether the client can handle the request. It reads the remote settings itself. Its keys differ between the two callers, because `requestPay` and `startPay` resolve different entries through `StringDecoder` and `StringDecoder2`. So the keys come in as parameters, along with the tag and message the parse failure is logged with. I do not assume any two of those resolved strings are equal, so every call site keeps passing exactly the decode calls it uses today.

I considered pulling the whole dispatch into a shared method as well: the `vc < 600` return, the jump and the fallback-with-log. Each caller logs with its own tags, though, so that method would need six more string parameters. It would be harder to read than the few lines it replaces. The dispatch stays in the callers. Only the inner `else if (vc >= 600)` becomes a plain `else`, because inside that branch `vc < 600` is already false, so the second test can never fail.

The version parse becomes its own small method. It returns -1 for an empty value, returns the parsed integer otherwise, and logs and returns -1 on any exception. That is exactly the current `autoPayVersionCode` handling, including catching `Exception` rather than only `NumberFormatException`.

In the support method I write the chain as a series of early returns in the original order. That keeps the short-circuit behaviour: `AppUtils.isLowVersionAllowed()` is called at most twice and only when the earlier clauses did not already decide. The last clause keeps the full three-way conjunction. The threshold numbers become named constants. 9 stays tied to pay mode 0, and 600 is the point from which the jump command is used. The pay modes 0 and 2 stay literal, because this class does not say more about them than their numbers.

`startPay` has one more condition that only it uses. A custom order number needs version 1800, and a withhold payment needs 2110. I move that into its own method with named thresholds, so the main body of `startPay` is just the two answers and the dispatch. The existing comment about custom order numbers and withhold payments stays above the call and remains true. `isWithHoldPay` is still consulted only when the order-number check did not already fail.

The handle types become constants: open game center 0, pay async 1, pay with mode 2. They are used in both switches and in the three places that set `handleType`. The values do not change, so the `-1` reset in `resetRemember` and the field initializer keep their meaning, and the switches still fall through to nothing for -1.

Let me check with concrete values. Take `requestPay` with `vc = 500` and `payMode = 2`. Today the first clause is false and the second, `500 < 600 && payMode == 2`, is true, so `supported` is false and `handlePayFallback(0, true, null)` runs. With the new method, the first early return does not fire, the second does and returns false, and the same fallback runs. Now take `startPay` with `vc = 700`, `payMode = 0`, a remote auto-pay version of "800", the enabled flag "true" and low versions not allowed. Today the first three clauses are false and the fourth, `700 < 800 && true && true`, makes `supported` false, which leads to the fallback. The new method reaches its last line and returns `!(true)`, which is false, so the result is the same. With the same config and `vc = 900`, both versions go to `jumpPayAction`.

A negative `vc` is worth one look. With `payMode == 0` the first clause is already true. In every case the caller's `vc >= 0` guard still sends it to the fallback, because that guard stays in the callers unchanged.

One small difference in ordering: the decode calls for the config keys and the error tag and message are now evaluated as arguments before `RemoteConfig` is queried. Before, the tag and message were only resolved inside the catch. In `startPay`, the order getters on `VivoPayInfo` now run after the remote config is read and after the support chain instead of between them. All of these are probably free of side effects. The string decoders in particular should just return text, though that still has to be checked. No result, return value or fallback path changes.

The call from `VivoUnionManager`, `startPay(activity, payInfo, callback, 0)`, keeps its signature and its boolean meaning. True still means "handled locally, client below 600", and the `handled` and `openHandled` guards are untouched. No public name changes, and `startPayWithCp` only swaps the literal 2 for its constant.

A test should pin down the truth table of the support method across the boundaries: `vc` of 8 and 9 with pay mode 0; 599 and 600 with pay mode 2 and with low versions disallowed; the auto-pay clause with the flag on and off; an empty and an unparsable remote version, which must act as -1 and log; and the order method at 1799/1800 with an order number and 2109/2110 for withhold. Those cases fix the behaviour that both pay paths now share.

@@ -24,6 +24,22 @@
 import stringcodec.runtime.internal.core.decode.StringDecoder2;
 
 public class PayProcess {
+	/** requestPay is waiting for the login result: the game center is opened afterwards. */
+	private static final int HANDLE_TYPE_OPEN_GAME_CENTER = 0;
+	/** startPay is waiting for the login result: the async pay is retried afterwards. */
+	private static final int HANDLE_TYPE_PAY_ASYNC = 1;
+	/** startPayWithCp is waiting for the login result: the pay with mode is retried afterwards. */
+	private static final int HANDLE_TYPE_PAY_WITH_MODE = 2;
+
+	/** Lowest client version that can handle pay mode 0 at all. */
+	private static final int MIN_VERSION_CODE_PAY_MODE_ZERO = 9;
+	/** From this client version on the pay request is handed over by a jump command. */
+	private static final int MIN_VERSION_CODE_CLIENT_PAY = 600;
+	/** Lowest client version that accepts a custom order number. */
+	private static final int MIN_VERSION_CODE_CP_ORDER = 1800;
+	/** Lowest client version that accepts a withhold payment. */
+	private static final int MIN_VERSION_CODE_WITHHOLD = 2110;
+
 	private final Context context;
 
 	private int handleType = -1;
@@ -49,6 +65,51 @@
 		CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
 	}
 
+	/**
+	 * Reads the remote auto pay settings and decides whether the installed client
+	 * can take over a pay request in the given mode.
+	 */
+	private boolean isClientPaySupported(int vc, int payMode, String versionKey, String enabledKey,
+			String errorTag, String errorMessage) {
+		String vcAuto = RemoteConfig.getInstance().getValue(versionKey, "");
+		String autoPayEnabled = RemoteConfig.getInstance().getValue(enabledKey, "");
+		boolean autoEnable = Boolean.parseBoolean(autoPayEnabled);
+		int autoPayVersionCode = parseAutoPayVersionCode(vcAuto, errorTag, errorMessage);
+
+		if (vc < MIN_VERSION_CODE_PAY_MODE_ZERO && payMode == 0) {
+			return false;
+		}
+		if (vc < MIN_VERSION_CODE_CLIENT_PAY && payMode == 2) {
+			return false;
+		}
+		if (vc < MIN_VERSION_CODE_CLIENT_PAY && !AppUtils.isLowVersionAllowed()) {
+			return false;
+		}
+		return !(vc < autoPayVersionCode && !AppUtils.isLowVersionAllowed() && autoEnable);
+	}
+
+	private int parseAutoPayVersionCode(String vcAuto, String errorTag, String errorMessage) {
+		if (TextUtils.isEmpty(vcAuto)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(vcAuto);
+		} catch (Exception e) {
+			Logger.error(errorTag, errorMessage, e);
+		}
+		return -1;
+	}
+
+	private boolean isOrderSupported(VivoPayInfo payInfo, int vc) {
+		if (payInfo == null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(payInfo.getCpOrderNo()) && vc < MIN_VERSION_CODE_CP_ORDER) {
+			return false;
+		}
+		return !(payInfo.isWithHoldPay() && vc < MIN_VERSION_CODE_WITHHOLD);
+	}
+
 	private void handleLoginSuccess() {
 		String ht = StringDecoder2.decode(new byte[]{}, 98) + handleType;
 		Logger.debug(StringDecoder.decode(new byte[]{}, 104), ht);
@@ -60,15 +121,15 @@
 
 		switch(handleType){
 
-		case 0:
+		case HANDLE_TYPE_OPEN_GAME_CENTER:
 			VivoUnionManager.getInstance().openGameCenter(activity);
 			break;
 
-		case 1:
+		case HANDLE_TYPE_PAY_ASYNC:
 			VivoUnionManager.getInstance().payAsync(activity, payInfo, payCallback);
 			break;
 
-		case 2:
+		case HANDLE_TYPE_PAY_WITH_MODE:
 			VivoUnionManager.getInstance().payWithMode(activity, payInfo, payCallback, payMode);
 			break;
 		}
@@ -78,19 +139,19 @@
 
 	private void handleLoginFailed() {
 		switch(handleType){
-			case 0:
+			case HANDLE_TYPE_OPEN_GAME_CENTER:
 				VivoUnionManager.getInstance().onAccountLoggedIn(StringDecoder.decode(new byte[]{}, 0));
 				openHandled = false;
 				Toast.makeText(context, StringDecoder2.decode(new byte[]{}, 129), Toast.LENGTH_SHORT).show();
 				break;
 
-			case 1:
+			case HANDLE_TYPE_PAY_ASYNC:
 				VivoUnionManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
 				handled = false;
 				Toast.makeText(context, StringDecoder2.decode(new byte[]{}, 92), Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2:
+			case HANDLE_TYPE_PAY_WITH_MODE:
 				VivoUnionManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
 				Toast.makeText(context, StringDecoder.decode(new byte[]{}, 71), Toast.LENGTH_SHORT).show();
 				break;
@@ -247,35 +308,19 @@
 			return true;
 		}
 		openHandled = true;
-		handleType = 0;
+		handleType = HANDLE_TYPE_OPEN_GAME_CENTER;
 		this.activity = activity;
 
 		int vc = AppUtils.getVersionCode(context, StringDecoder2.decode(new byte[]{}, 245));
-		String vcAuto = RemoteConfig.getInstance().getValue(StringDecoder2.decode(new byte[]{}, 10), "");
-		String autoPayEnabled = RemoteConfig.getInstance().getValue(StringDecoder.decode(new byte[]{}, 12), "");
-		boolean autoEnable = Boolean.parseBoolean(autoPayEnabled);
-
-		int autoPayVersionCode = -1;
-		if (!TextUtils.isEmpty(vcAuto)) {
-			try {
-				autoPayVersionCode = Integer.parseInt(vcAuto);
-			} catch (Exception e) {
-				Logger.error(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 3), e);
-			}
-		}
-		boolean supported = true;
-		if ((vc < 9 && payMode == 0)
-			|| (vc < 600 && payMode == 2)
-			|| (vc < 600 && !AppUtils.isLowVersionAllowed())
-				|| (vc < autoPayVersionCode && !AppUtils.isLowVersionAllowed() && autoEnable)) {
-            supported = false;
-		}
+		boolean supported = isClientPaySupported(vc, payMode,
+				StringDecoder2.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 12),
+				StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 3));
 
 		if (vc >= 0 && supported) {
-			if (vc < 600) {
+			if (vc < MIN_VERSION_CODE_CLIENT_PAY) {
 				Logger.debug(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 79));
 				return true;
-			} else if (vc >= 600) {
+			} else {
 				Logger.debug(StringDecoder.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 51));
 				jumpPayAction(activity);
 			}
@@ -296,47 +341,25 @@
 			return true;
 		}
 		handled = true;
-		handleType = 1;
+		handleType = HANDLE_TYPE_PAY_ASYNC;
 		this.activity = activity;
 		this.payInfo = payInfo;
 		this.payCallback = payCallback;
 
 		int vc = AppUtils.getVersionCode(context, StringDecoder.decode(new byte[]{}, 72));
-		String vcAuto = RemoteConfig.getInstance().getValue(StringDecoder.decode(new byte[]{}, 239), "");
-		String autoPayEnabled = RemoteConfig.getInstance().getValue(StringDecoder2.decode(new byte[]{}, 184), "");
-		boolean autoEnable = Boolean.parseBoolean(autoPayEnabled);
-		int autoPayVersionCode = -1;
-		if (!TextUtils.isEmpty(vcAuto)) {
-			try {
-				autoPayVersionCode = Integer.parseInt(vcAuto);
-			} catch (Exception e) {
-				Logger.error(StringDecoder2.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 101), e);
-			}
-		}
+		boolean supported = isClientPaySupported(vc, payMode,
+				StringDecoder.decode(new byte[]{}, 239), StringDecoder2.decode(new byte[]{}, 184),
+				StringDecoder2.decode(new byte[]{}, 168), StringDecoder.decode(new byte[]{}, 101));
 		// Custom order numbers and withhold payments need a newer client
-		boolean orderSupported = true;
-		if (payInfo != null) {
-			if((!TextUtils.isEmpty(payInfo.getCpOrderNo()) && vc < 1800) ||
-					(payInfo.isWithHoldPay() && vc < 2110)){
-				orderSupported = false;
-			}
-		}
-
-		boolean supported = true;
-		if ((vc < 9 && payMode == 0)
-				|| (vc < 600 && payMode == 2)
-				|| (vc < 600 && !AppUtils.isLowVersionAllowed())
-				|| (vc < autoPayVersionCode && !AppUtils.isLowVersionAllowed() && autoEnable)) {
-			supported = false;
-		}
+		boolean orderSupported = isOrderSupported(payInfo, vc);
 
 		if (!orderSupported) {
 			handlePayFallback(0, true, null);
 		} else if (supported && vc >= 0) {
-			if (vc < 600) {
+			if (vc < MIN_VERSION_CODE_CLIENT_PAY) {
 				Logger.debug(StringDecoder2.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 92));
 				return true;
-			} else if (vc >= 600) {
+			} else {
 				Logger.debug(StringDecoder2.decode(new byte[]{}, 174), StringDecoder2.decode(new byte[]{}, 238));
 				jumpPayAction(activity);
 			}
@@ -381,7 +404,7 @@
 		Activity delegateActivity = VivoUnionManager.getInstance().getCurrentActivity();
 		if(notSupport && delegateActivity != null){
 
-			handleType = 2;
+			handleType = HANDLE_TYPE_PAY_WITH_MODE;
 			this.activity = activity;
 			this.payInfo = payInfo;
 			this.payCallback = payCallback;
